When pulling to refresh the by-account list fails after several pages have loaded, the next load-more fetches page 1 again, so rows already in the list can appear twice. After a failed refresh, paging should carry on from where it was.

request sets mPageIndex to 1 before the call is sent, and only a successful response moves it on, to 2. When the refresh fails, the 1 written at the start stays behind, as the comment in the failure branch says. loadMore sends whatever page mPageIndex names, so the paging position is lost although the refresh delivered nothing. ByAccountFragment is a recycler-style list screen and probably keeps its rows when onRefreshFail arrives, in which case page 1 is added below rows that already contain it.

Take a user who has pages 1 to 3 loaded, so mPageIndex is 4. Today a failed refresh leaves it at 1 and the next loadMore asks for page 1. With the new behaviour the refresh still sends page 1, but mPageIndex stays at 4 and loadMore asks for page 4. If the refresh succeeds, mPageIndex becomes 2 in both versions.

I could save the old index and restore it on failure, but every failure path would then have to remember to do so, and the index would still be wrong while the request is running. It is simpler for request to put a literal "1" in params and leave the index to the success branch. The first load needs care, because the starting value of mPageIndex is inherited. It is probably 1, but I raise anything lower to 1, so a failed first load still leaves loadMore asking for page 1, as it does today.

A test should pin down three cases: a failed refresh from index 4 keeps 4, a failed first load gives 1, and a successful refresh gives 2. In each case the refresh itself must send page 1. One limit remains: if the caller changes its filters and that refresh fails, the kept index belongs to the earlier filters. How the view treats its old rows in that case still has to be checked. The comments describing the reset also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
- * Loads ByAccountAllBean results page by page. request resets mPageIndex to 1 and sends the first
- * page, while loadMore sends whatever page mPageIndex names. Both build the body from the caller's
+ * Loads ByAccountAllBean results page by page. request always sends page 1 and keeps the paging
+ * position if that fails, while loadMore sends whatever page mPageIndex names. Both build the body
+ * from the caller's
  * params and route the response to the view's refresh or load callbacks, with nothing delivered
  * when mView is null.
  */
@@ -17,9 +18,12 @@
     ByAccountContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
+        // The index is not reset here: until page 1 has arrived, the list still shows the pages
+        // loaded before. Raising it to at least 1 only matters when nothing has loaded yet.
+        mPageIndex = mPageIndex.coerceAtLeast(1)
+        // A refresh asks for page 1 whatever mPageIndex is.
         // The caller's map is modified in place and keeps this page entry.
-        params["page"] = mPageIndex.toString()
+        params["page"] = "1"
          startHttpTask(
             ApiServiceManager.createApiRequestService().getByAccount(
                 RequestBodyUtils.getInstance().getParams(params)
@@ -32,8 +36,9 @@
                             mPageIndex = 2
                             mView.onRefreshSuccess(enity)
                         } else {
-                            // A failed refresh leaves mPageIndex at 1, so a following loadMore
-                            // asks for page 1 again.
+                            // A failed refresh leaves mPageIndex as it was, so a following loadMore
+                            // goes on after the pages already loaded. Example: with pages 1 to 3
+                            // loaded it asks for page 4, not for page 1 again.
                             mView.onRefreshFail(enity)
                         }
                     }
